The PDF shared from the result screen carries the outcome only as pictures. The numbers in it cannot be selected, searched or read aloud. If a screen section cannot be captured, its figures vanish from the document without any hint. Please make the shared PDF also state the result as real text: the test title, correct, wrong and unattended counts, accuracy, score, time taken, and rank with the number of candidates. Figures the screen never received, or a score it does not show, should be left out rather than appear empty. The existing pictures should keep their order and size.

The HTML that becomes the shared PDF is assembled in getResultHtmlData. It starts with a download card, then adds one img element for each captured section, and then closes with a heading that repeats the link. No part of that HTML contains a figure from the test. Every count, percentage and time a recipient sees is only pixels inside one of the images.

That has two consequences. The first is that the numbers are not text, so a reader of the PDF cannot copy them, search for them or have a screen reader speak them. The second is worse: the loop does `if (fileUri == null) continue`, and a null array skips the loop altogether. A section that could not be captured therefore disappears silently, together with the numbers it was showing.

Take a test titled "Ratio & Proportion" with correct "7", wrong "2", unattended "1" and accuracy "77%", and suppose the array is [null, null, null]. The present lines emit the card and the closing heading and nothing else, so the document does not say how the test went. With one good image the recipient gets a picture of some of the figures, but still not a single one as text.

What I want is a small table of labels and values generated from the data itself. The callbacks on this screen already receive everything it needs: setDataInViews has the title and the three counts, setChartAccuracy and setChartScore have the percentage and the score, setTime has the time, and onHandleRanking has the rank and the number of candidates. Nothing new has to be requested from the presenter.

The obvious shortcut is to read the text back from the views when sharing, but the code argues against it. setTime writes "Time Taken : " in front of the value, and setDataInViews appends the counts to whatever the list views already contain. A view that was never filled would also hand over the text its layout gives it, which could look like a real result. I prefer to keep the raw strings in nullable fields, where null clearly means that the value has not been reported.

Each callback then stores its argument next to the place where it updates the views. The stored strings are exactly what the presenter passes, with no parsing or reformatting. I keep rank and candidates as two separate rows instead of joining them with a slash, because I do not know whether the candidates string already carries a separator or some wording of its own. Two rows read correctly in either case.

The score needs special care. When showChart is false, setChartScore hides the chart and the score text, so the screen deliberately shows no score. Printing that score in the PDF would contradict the screen. In that branch I set the stored score to null, which also clears a value left by an earlier call that had showChart set to true. The score row then drops out like any other missing value.

The rows are built in a fixed order and a null or blank value is skipped, so a logged-out user, who probably never gets a ranking, sees no empty "Rank" line. If no row survives, the summary is an empty string and the HTML is the same as today. I do not print a lone title in that case, since a heading above an empty table tells the reader nothing.

Position matters more than it first seems. The first image is 1347 high and the later ones are 1650, which suggests that the first one shares its page with the card and that the others fill a page each. A table placed between the card and the images would push each image down and probably split it across two pages. So I put the summary after the images and before the closing heading. The card and the pictures then keep their present order and size, and only the heading moves down. I also ask the renderer not to break the block across pages.

The title is free text, and so in principle is every other value, so all of them have to be encoded before they go into the markup. TextUtils.htmlEncode from the platform does this and only needs an import. "Ratio & Proportion" becomes "Ratio &amp; Proportion" in the HTML and is displayed as the original title. A title containing a less-than sign can no longer swallow the rest of the table.

Running the same example through the new lines, with three null images and a time of "05:12", the card is followed by the encoded title and a table with Correct 7, Wrong 2, Unattended 1, Accuracy 77% and Time Taken 05:12, and then by the heading. If onHandleRanking reports "3" and "120", two more rows appear, Rank 3 and Candidates 120. If setChartScore is called with showChart false, there is no Score row.

Two comments would become wrong and have to follow the code. The description of getResultHtmlData lists the parts of the document, so it must mention the summary. The remark that a null array yields only the card and the heading is no longer true, because the summary now survives that case too. The comment on setChartScore should also say that a hidden score stays out of the summary.

The labels are plain English literals. That matches "Accuracy", "Score" and "Time Taken : ", which the callbacks already hard-code, and it keeps the change inside this class. Nothing public changes. The rest of the program starts this activity through an Intent with its class, and the test support starts it the same way, so both are unaffected. A recreated activity begins with null fields and relies on the presenter to send its values again, just as the text views do; that it does so is probably true but still worth checking.

A test should drive the callbacks with known strings and look at the HTML that is handed over for sharing. It should pin down that all reported values appear in the fixed order even with a null image array, that an unreported rank leaves no row, that showChart false removes a score set earlier, and that a title with an ampersand is encoded once. It should also check that the summary comes after the last image, and that the output has no table of its own when nothing has been reported.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -135,6 +136,22 @@
     private lateinit var mcqTemplate: MCQTemplate
 
     /**
+     * Values for the text summary in the shared PDF, kept exactly as the presenter reports them.
+     * They are stored apart from the views because a view can still hold its layout text, and some
+     * views mix the value with a label. Null means the value was not reported, and the summary
+     * then leaves its row out.
+     */
+    private var summaryTitle: String? = null
+    private var summaryCorrect: String? = null
+    private var summaryWrong: String? = null
+    private var summaryUnattended: String? = null
+    private var summaryAccuracy: String? = null
+    private var summaryScore: String? = null
+    private var summaryTime: String? = null
+    private var summaryRank: String? = null
+    private var summaryCandidates: String? = null
+
+    /**
      * Login counts as complete only when MCQNetworkApi holds valid details and LoginSdk also
      * reports completion. The policy view is shown only in that state.
      */
@@ -328,9 +345,66 @@
     }
 
     /**
+     * Label and value pairs of the shared summary, in the order they are printed. A value that is
+     * null or blank is skipped, so the PDF never shows a label without a figure.
+     */
+    private fun getSummaryRows(): List<Pair<String, String>> {
+        val candidates = listOf<Pair<String, String?>>(
+            "Correct" to summaryCorrect,
+            "Wrong" to summaryWrong,
+            "Unattended" to summaryUnattended,
+            "Accuracy" to summaryAccuracy,
+            "Score" to summaryScore,
+            "Time Taken" to summaryTime,
+            "Rank" to summaryRank,
+            "Candidates" to summaryCandidates
+        )
+        val rows = ArrayList<Pair<String, String>>()
+        for ((label, value) in candidates) {
+            if (value == null || value.isBlank()) continue
+            rows.add(Pair(label, value))
+        }
+        return rows
+    }
+
+    /**
+     * One table row of the summary. Both texts are encoded, so characters such as & or < in a
+     * value cannot break the markup around it.
+     */
+    private fun getSummaryRowHtml(label: String, value: String): String {
+        return "<tr>" +
+                "<td style=\"padding:12px;text-align:left\">" + TextUtils.htmlEncode(label) + "</td>" +
+                "<td style=\"padding:12px;text-align:right\"><b>" + TextUtils.htmlEncode(value) + "</b></td>" +
+                "</tr>"
+    }
+
+    /**
+     * The result as real text: the test title above a table of the reported figures. Unlike the
+     * captured images it can be selected and searched, and it does not depend on the capture.
+     * Returns an empty string when no figure has been reported, even if the title is known.
+     */
+    private fun getSummaryHtml(): String {
+        val rows = getSummaryRows()
+        if (rows.isEmpty()) {
+            return ""
+        }
+        var summaryHtml = "<div style=\"padding:20px;page-break-inside:avoid\">"
+        val title = summaryTitle
+        if (title != null && title.isNotBlank()) {
+            summaryHtml += "<h1 style=\"font-size:300%\">" + TextUtils.htmlEncode(title) + "</h1>"
+        }
+        summaryHtml += "<table style=\"width:100%;font-size:40px;border-collapse:collapse\">"
+        for ((label, value) in rows) {
+            summaryHtml += getSummaryRowHtml(label, value)
+        }
+        summaryHtml += "</table></div>"
+        return summaryHtml
+    }
+
+    /**
      * Builds the HTML that gets turned into the shared PDF. It is a download card linking to this
-     * package's store page, followed by one image per non-null URI and a closing heading that
-     * repeats the link.
+     * package's store page, followed by one image per non-null URI, the text summary of the
+     * result and a closing heading that repeats the link.
      */
     private fun getResultHtmlData(filesUri: Array<Uri?>?): String {
         val url = "https://play.google.com/store/apps/details?id=" + packageName
@@ -342,7 +416,7 @@
                     "<td class=\"message\"><span font-size: 100px;>" +
                     getString(R.string.app_name) + "</span></td>" +
                     "<td><div id=\"downloadBtn\">Download</div></td>" + "</tr></table></a>"
-        // A null array yields only the card and the heading.
+        // A null array adds no images, which leaves the card, the text summary and the heading.
         if (filesUri != null) {
             for (i in filesUri.indices) {
                 val fileUri: Uri? = filesUri[i]
@@ -358,6 +432,10 @@
             }
         }
 
+        // The summary comes after the images, so it does not push them down and across page
+        // breaks.
+        htmlContent += getSummaryHtml()
+
         htmlContent = htmlContent + """<h1 style="font-size:300%; padding-top: 20px; padding-right: 20px; padding-bottom: 20px; padding-left: 20px"> Download """ +
                 getString(R.string.app_name) + " app. <br>" +
                 "Link:<a href=\"" + url + "\">" + url + "</a> </h1>"
@@ -473,6 +551,8 @@
         val tvTotal: TextView = findViewById(R.id.tv_rank_total)
         tvRank.text = rank
         tvTotal.text = totalNoOfCandidates
+        summaryRank = rank
+        summaryCandidates = totalNoOfCandidates
         /*Stopping shimmering once ranking is loaded*/
         onStopShimmerAnimation()
     }
@@ -487,17 +567,21 @@
     override fun setChartAccuracy(list: ArrayList<PieHelper>, accuracy: String) {
         pieChartHelper.setPieData(pvAccuracy, list, getSpannableTitle("Accuracy", accuracy))
         tvAccuracy.text = accuracy
+        summaryAccuracy = accuracy
     }
 
     /**
      * When showChart is false, the chart, the text and its container are all hidden, and nothing
-     * in this class shows them again.
+     * in this class shows them again. The shared summary then leaves the score out as well, so the
+     * PDF does not reveal a figure the screen hides.
      */
     override fun setChartScore(showChart: Boolean, list: ArrayList<PieHelper>, score: String) {
         if (showChart) {
             pieChartHelper.setPieData(pvScore, list, getSpannableTitle("Score", score))
             tvScore.text = score
+            summaryScore = score
         } else {
+            summaryScore = null
             pvScore.visibility = View.GONE
             tvScore.visibility = View.GONE
             llScoreChart?.visibility = View.GONE
@@ -522,14 +606,21 @@
 
         tvScoreCount.text = scoreCount
         tvRankScore.text = rankScore
+
+        // The plain values are kept for the shared summary, without the text of the list views.
+        summaryTitle = title
+        summaryCorrect = correct
+        summaryWrong = wrong
+        summaryUnattended = unattended
     }
 
 
     /**
      * With the GK theme, StyleUtil bolds the time part inside the full "Time Taken : " line.
-     * Otherwise the line is plain.
+     * Otherwise the line is plain. The shared summary keeps the time without that prefix.
      */
     override fun setTime(time: String) {
+        summaryTime = time
         tvTimeTaken.visibility = View.VISIBLE
         if (mcqTemplate.isGKThemeSelected) {
             tvTimeTaken.text = StyleUtil.spannableTextBold(getValidString("Time Taken : " + time), time)
